The product-type screen has two private methods that position the list on the stored product type. One jumps straight to the row and the other scrolls to it smoothly. Both check for the "nothing stored" value, read the stored ID twice and convert it to a row index. Only the final list call differs. A change to the rule for when or where to position the list therefore has to be made twice, and the copies can drift apart. The screen should have a single place for this rule, while each caller keeps its current jump-or-scroll behaviour.

Today the list is positioned on the stored type by two near-identical methods. `setSelectedItem` checks `OpenCaseDao.getSelectedProductTypeID() != -1` and then calls `lv_product_type_list.setSelection` with `OpenCaseDao.getProductTypeIndexFromID(OpenCaseDao.getSelectedProductTypeID())`. `scrollToSelectedItem` does exactly the same except that it ends in `smoothScrollToPosition`. Each method reads the stored ID twice: once for the guard and once for the index lookup. The "-1 means nothing stored" rule sits in both bodies. A comment in the second method even says it is the same lookup as the first.

I want one private method that takes a flag saying whether to animate. It reads the stored ID once, returns early on -1, resolves the index once, and then chooses between `setSelection` and `smoothScrollToPosition`. The two existing methods are private, so nothing outside this class can depend on their names. I can remove both and point the four call sites at the new method. Those call sites are the jump in `initialize`, the scroll in `onSearchExpanded`, and the jump-then-scroll pair in `onItemClicked`.

I considered keeping the two old names as thin wrappers around the shared method. That keeps the call sites untouched, but it adds two methods whose only job is to pass a boolean, which is more code than now. I also considered having a helper return -1 for "nothing to select" and letting callers guard on the index. That would quietly change behaviour. If a type ID is stored but `getProductTypeIndexFromID` cannot find it, the current code still passes whatever that lookup returns to the list. An index-based guard could skip that call. Keeping the guard on the stored ID, as the present lines do, avoids that difference.

Reading the ID once into a local is safe here. Nothing between the guard and the lookup can change the static state, because both happen synchronously on the UI thread. The current code only reads it twice because the expression was copied.

In `onItemClicked` the order stays the same. The method stores the ID and clears dependent choices, then jumps to the row, refreshes the adapter, clears the sub-header, and smoothly scrolls. The jump becomes the non-animated call and the final scroll becomes the animated one. In `initialize` the non-animated call still runs after the adapter and click listener are set and before the product types are loaded. When nothing is stored yet, -1 still means nothing happens. In `onSearchExpanded` the animated call still runs before the superclass handler.

Take a stored ID of 4 whose row sits at index 1. Today `initialize` calls `setSelection(1)` and `onSearchExpanded` calls `smoothScrollToPosition(1)`. With the shared method, the non-animated path also calls `setSelection(1)` and the animated path `smoothScrollToPosition(1)`. The only difference is one fewer call to `getSelectedProductTypeID` per positioning. With a stored ID of -1, both the old methods and the new one leave the list where it is, in all four places.

Nothing else in the class needs to change. The `getView` tick logic compares against the stored ID on its own and is not about list position. `filterProducts` and `afterParsingCompleted` refresh the adapter but never position the list. Other screens reach this one only by class, through `editStep(OpenCaseSelectProductType.class)` and `continueToNextActivity(OpenCaseSelectProductType.class, false)`. Neither depends on private members.

A test should pin down three cases. First, with a stored ID the non-animated path ends in `setSelection` with the looked-up index and the animated path ends in `smoothScrollToPosition` with the same index. Second, with -1 neither list call is made. Third, tapping a row still produces the jump followed by the smooth scroll.

@@ -84,7 +84,7 @@
 
         lv_product_type_list.setOnItemClickListener(new DefaultListItemClickListener(this));
 
-        setSelectedItem();
+        moveToSelectedItem(false);
         // Loading is skipped when types are already stored, so revisiting this screen reuses the
         // earlier list.
         if (OpenCaseDao.getProductTypesVector() == null || OpenCaseDao.getProductTypesVector().size() <= 0) {
@@ -152,7 +152,7 @@
 
     @Override
     public void onSearchExpanded(final boolean expanded) {
-        scrollToSelectedItem();
+        moveToSelectedItem(true);
         super.onSearchExpanded(expanded);
     }
 
@@ -210,11 +210,11 @@
             OpenCaseDao.clearSelectedProductID();
         }
 
-        setSelectedItem();
+        moveToSelectedItem(false);
         // Refreshing redraws every row so the tick moves to the new type.
         adapter.refresh(OpenCaseDao.getProductTypesVector());
         setSubHeaderText(null);
-        scrollToSelectedItem();
+        moveToSelectedItem(true);
         nextButton.setEnabled(true);
     }
 
@@ -255,22 +255,22 @@
     }
 
     /**
-     * Sets the selected item.
-     */
-    private void setSelectedItem() {
+     * Moves the list to the stored product type, if one is stored.
+     *
+     * @param smooth
+     *            true to animate the scroll, false to jump straight to the row
+     */
+    private void moveToSelectedItem(final boolean smooth) {
+        final int selectedID = OpenCaseDao.getSelectedProductTypeID();
         // -1 means no type is stored, so the list is left where it is.
-        if (OpenCaseDao.getSelectedProductTypeID() != -1) {
-            lv_product_type_list.setSelection(OpenCaseDao.getProductTypeIndexFromID(OpenCaseDao.getSelectedProductTypeID()));
-        }
-    }
-
-    /**
-     * Scroll to selected item.
-     */
-    private void scrollToSelectedItem() {
-        if (OpenCaseDao.getSelectedProductTypeID() != -1) {
-            // Same index lookup as setSelectedItem, but animated rather than an immediate jump.
-            lv_product_type_list.smoothScrollToPosition(OpenCaseDao.getProductTypeIndexFromID(OpenCaseDao.getSelectedProductTypeID()));
+        if (selectedID == -1) {
+            return;
+        }
+        final int index = OpenCaseDao.getProductTypeIndexFromID(selectedID);
+        if (smooth) {
+            lv_product_type_list.smoothScrollToPosition(index);
+        } else {
+            lv_product_type_list.setSelection(index);
         }
     }
 
